GS error codes are scattered: two numbered runs with a gap between them, plus GS_LongpollTimeout, two storage codes and GS_UnknownError far outside the -10000 range. Callers cannot tell whether a result came from GS without listing every name. Provide one reliable check for this.

Today the GS block is a flat list of int constants in no numeric order. The comment on GS_AuthFailed says that by value -10001 to -10014 and -10051 to -10057 are fully used. Further down, GS_LongpollTimeout is -30000, GS_StorageFileNotFound and GS_StorageCursorNotFound are -40001 and -40002, and GS_UnknownError is -99999. The class offers only constants. Code that wants to react to "any GS failure" must either list about two dozen names or write a range test by hand. A hand-written test such as "between -10000 and -10099" is easy to get wrong. It misses the four outlying codes, and it accepts the unassigned values -10015 to -10050.

I want a static predicate, isGSError(int), placed right after the last GS constant so it sits inside the GS block. The two dense runs are contiguous, so I express them as inclusive bounds using the existing names: GS_WrongMachineUID (-10001) down to GS_OneTimeTokenExpired (-10014), and GS_ServerError (-10051) down to GS_NoPermission (-10057). The four outliers are checked by name. An enum or a lookup set would be heavier, and an enum would break the plain-int contract described at the top of the class. Using the constant names as bounds keeps the check tied to the declared values.

Edge cases: -10103 (RXP_UnexpectedMessage) lies just past the GS runs and must give false. -999999 (UserResultStart) differs from GS_UnknownError by one digit and must give false. OK (0) gives false. For example, -10055 (GS_NoTunnelsCanBeConnected) gives true. -10030 is an unassigned gap and gives false. -99999 gives true. Today, the naive range check would return false for -99999 and true for -10030. A test should cover each run boundary (-10001, -10014, -10015, -10050, -10051, -10057, -10058), each outlier, and the UserResultStart near-miss. Nothing existing changes: every constant keeps its value and name.

I also extend the comment on GS_AuthFailed so that readers of the band description learn about the helper. If a new GS code is added later outside the two runs, it must also be added to the predicate, and the predicate's own doc comment says so by listing what it covers.

@@ -266,7 +266,8 @@
   public static final int GS_NoTunnelsFromServer             = -10003;
   /**
    * GS codes are listed out of numeric order; by value, -10001 to -10014 and -10051 to -10057 are
-   * fully used, and the RXP_ band begins right after at -10100.
+   * fully used, and the RXP_ band begins right after at -10100. Use isGSError below to test for
+   * any GS_ code, including the outlying ones at -30000, -40001, -40002 and -99999.
    */
   public static final int GS_AuthFailed                      = -10012;
   public static final int GS_UpgradeRequired                 = -10009;
@@ -301,6 +302,24 @@
   public static final int GS_StorageCursorNotFound           = -40002;
   public static final int GS_LongpollTimeout                 = -30000;
 
+  /**
+   * Returns true if the result is one of the GS_ codes above: the -10001 to -10014 and -10051 to
+   * -10057 runs, GS_LongpollTimeout, the two storage codes, or GS_UnknownError. A new GS_ code
+   * outside those runs must be added here as well.
+   */
+  public static boolean isGSError(int result) {
+    if (result <= GS_WrongMachineUID && result >= GS_OneTimeTokenExpired) {
+      return true;
+    }
+    if (result <= GS_ServerError && result >= GS_NoPermission) {
+      return true;
+    }
+    return result == GS_LongpollTimeout
+        || result == GS_StorageFileNotFound
+        || result == GS_StorageCursorNotFound
+        || result == GS_UnknownError;
+  }
+
   /* GS errors: end */
 
   /* HTTP: begin */
